Setting any one value on the teleradiology media section rewrites the title, hint, time, delete and action views together. A new report time therefore also resets the visibility of the delete and action views and undoes anything a screen has set on them directly. Patient name, remark, show header, enabled, organization name and loading reach none of these views, yet each still schedules a full refresh.

A changed value should refresh only the views that depend on it. Those six should just be stored and leave no binding pending. invalidateAll must still refresh everything, with texts and visibility rules unchanged.

At present the binding knows only whether something has changed, not what. Every setter stores its value and calls changed(), which ORs 1L into mDirtyFlags and requests a rebind. executeBindings then writes the title, the hint, the time and the visibility of deleteView and actionView in one go. By that point the information about which setter ran is gone, so the method has no choice but to write everything.

That matters most for the two visibility writes. A screen that hides actionView for its own reasons, say while something is being sent, loses that state as soon as any value is set on the binding, even one unrelated to the action. The text views have the same weakness: anything put on timeView directly is replaced by reportTime when only the title changes. I don't know that a particular screen does this, but the current lines make it unsafe to do.

The second waste is plainer. setPatientName, setRemark, setShowHeader, setEnabled, setOrganizationName and setLoading all end in changed(), yet none of their fields is read by the writes in executeBindings. Each of them schedules a pass that puts the same five results on the same five views. Filling a section with all its values is then partly work for nothing, and each stray pass is another chance to overwrite something.

The fix that fits this class is to give each value that reaches a view its own bit in mDirtyFlags. The field is already a long, already read and cleared in one locked step, and already tested against zero for pending work. Only the meaning of the bits has to become finer. changed() takes the bit of the calling setter, and executeBindings guards each write with a mask of the bits it depends on.

I considered comparing old and new values inside the setters and returning early when they are equal. It would save passes, but it does not solve the problem: a new report time is a real change and would still rewrite the action view. It would also alter what happens when a caller sets the same value again in order to restore a view. With separate bits, setting a value again still marks it and still rewrites the views that depend on it.

The dependencies follow directly from the expressions. titleView reads mTitle and mRequired. hintView reads mContentText, mEditable and mTip. timeView reads reportTime, deleteView reads showDelete, and actionView reads mEditable. So mEditable is the one value that feeds two views, and its bit has to be in both masks. Leaving it out of the hint mask would be the easiest mistake here: the tip would stay on screen after a section becomes read-only.

I want those dependencies written as named masks next to the bits instead of spelled out in each condition. The next person to add a value to the hint then has one obvious line to extend, and executeBindings reads as one question per view. The expressions for the texts stay exactly as they are, including the star for a required title and the null that results when the title is null.

invalidateAll needs a bit that means every view. I keep 1L for that, because mDirtyFlags is public and 1L has meant a full rebind until now. Reusing that bit for the title would quietly change its meaning for anything that assigns it from outside, unlikely as that is. The value bits start at 1L << 1, and each mask includes the full bit. The initial -1L has every bit set, so it still counts as everything.

Take a section where mEditable is true and the screen has hidden actionView itself, and then call setReportTime("10:30"). Under the present lines mDirtyFlags becomes 1, the pass writes all five views, and setVisibleOrGone(actionView, true) presumably shows the action again. Under the new lines the flag is 64. The time mask is 65, so timeView gets "10:30". The action mask is 33, and 64 & 33 is 0, so actionView is not touched.

Several setters before one pass have to combine. After setRequired(true) and setEditable(false) the flags are 4 | 32, that is 36. Against the title mask of 7 this gives 4, and against the hint mask of 57 and the action mask of 33 it gives 32. Those three views are written, while timeView and deleteView are skipped. Today the same two calls produce a flag of 1 and five writes. If mTitle is "Chest CT", both versions show "* Chest CT".

For the six values that reach no view, I store them and do nothing else. A caller can notice this: after setLoading(true) on a settled binding, hasPendingBindings now reports false where it reports true today, and no rebind is requested. That is the honest answer, since nothing is waiting to be written. If one of these values is later bound to a view, its setter needs a bit and a call to changed(), and a short comment in each says why there is none now.

The locking stays as it is. A bit set before the locked read is seen by that pass, and one set after it survives for the next. Because setters OR their bits, a late setEditable cannot erase a pending title. invalidateAll can keep assigning instead of ORing: its bit is in all five masks, so dropping narrower bits loses nothing.

One consequence deserves care. mContentText is a CharSequence, so a caller could hold a mutable one and alter it in place. Today any other setter would lead executeBindings to pass it to hintView again; afterwards that happens only when the content text, the tip or the editable flag is set, or on invalidateAll. I think that is right, since a change made behind the setter was only ever picked up by accident. The mapper creates this class with a component and a view, and nothing about that call changes.

A test should pin the independence of the views first: settle the binding, alter actionView and timeView by hand, set the title, run the pending bindings and check that only titleView changed. Next, setEditable should update both hintView and actionView, and setRequired should redraw the title. Two setters before one pass should both take effect. invalidateAll should restore views altered by hand. Finally, each of the six stored values should leave hasPendingBindings false on a settled binding.

@@ -1,9 +1,10 @@
 /*
  * Holds a media section's state from its setters and writes it to the title, hint, time, delete
- * and action views on the next rebind. Every setter stores its value and calls changed(), which
- * marks the single dirty bit and asks for a rebind. executeBindings then reads and clears the
- * flags under the lock and rewrites all five views together, whichever value changed. setVariable
- * routes variable ids from a layout or adapter to the same setters.
+ * and action views on the next rebind. A setter whose value reaches a view stores it and passes
+ * its own dirty bit to changed(), which marks the bit and asks for a rebind; the other setters
+ * only store. executeBindings then reads and clears the flags under the lock and rewrites just
+ * the views that depend on a marked value, or all five after invalidateAll. setVariable routes
+ * variable ids from a layout or adapter to the same setters.
  */
 package com.module.common.ui.databinding;
 
@@ -55,8 +56,42 @@
         sViewsWithIds.put(R.id.countView, 11);
     }
     /**
-     * Any nonzero value means a rebind is pending; only bit 1L is ever set afterwards, and
-     * executeBindings treats any set bit as a full rebind.
+     * Stands for every view at once. Only invalidateAll sets it, and each view mask below
+     * includes it.
+     */
+    private static final long DIRTY_ALL = 1L;
+    // One bit for each value that reaches a view. A value that no view shows has no bit.
+    private static final long DIRTY_TITLE = 1L << 1;
+    private static final long DIRTY_REQUIRED = 1L << 2;
+    private static final long DIRTY_TIP = 1L << 3;
+    private static final long DIRTY_CONTENT_TEXT = 1L << 4;
+    private static final long DIRTY_EDITABLE = 1L << 5;
+    private static final long DIRTY_REPORT_TIME = 1L << 6;
+    private static final long DIRTY_SHOW_DELETE = 1L << 7;
+    /**
+     * The title view shows the title and, for a required section, the star before it.
+     */
+    private static final long TITLE_VIEW_FLAGS = DIRTY_ALL | DIRTY_TITLE | DIRTY_REQUIRED;
+    /**
+     * The hint view shows the given text or the tip, and the tip only while editable.
+     */
+    private static final long HINT_VIEW_FLAGS =
+            DIRTY_ALL | DIRTY_CONTENT_TEXT | DIRTY_EDITABLE | DIRTY_TIP;
+    /**
+     * The time view shows the report time alone.
+     */
+    private static final long TIME_VIEW_FLAGS = DIRTY_ALL | DIRTY_REPORT_TIME;
+    /**
+     * The delete view is shown or gone by showDelete alone.
+     */
+    private static final long DELETE_VIEW_FLAGS = DIRTY_ALL | DIRTY_SHOW_DELETE;
+    /**
+     * The action view is shown or gone by the editable flag, which the hint view reads too.
+     */
+    private static final long ACTION_VIEW_FLAGS = DIRTY_ALL | DIRTY_EDITABLE;
+    /**
+     * Any nonzero value means a rebind is pending. The initial -1L has every bit set; afterwards
+     * only the DIRTY_ bits above are set, and executeBindings checks them against each view's mask.
      */
     public long mDirtyFlags = -1L;
 
@@ -90,8 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, since the single bit already stands for everything.
-            mDirtyFlags = 1L;
+            // Assigns rather than ORs, since DIRTY_ALL already covers every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -127,93 +162,94 @@
     }
 
     /**
-     * Shared by every setter. The bit is set under the lock, so a set that races with
-     * executeBindings is either seen by that pass or left pending for the next one; unlike the
-     * other bindings here, no property-change notification is sent.
-     */
-    private void changed() {
-        synchronized(this) {
-            mDirtyFlags |= 1L;
+     * Shared by the setters whose value reaches a view; flag is the dirty bit of that value, and
+     * the bits of several setters add up until the next pass. The bit is set under the lock, so a
+     * set that races with executeBindings is either seen by that pass or left pending for the next
+     * one; unlike the other bindings here, no property-change notification is sent.
+     */
+    private void changed(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
 
     @Override
     public void setPatientName(@Nullable String patientName) {
+        // Stored only: no view written here depends on it, so no rebind is due.
         this.patientName = patientName;
-        changed();
     }
 
     @Override
     public void setRemark(@Nullable CharSequence remark) {
+        // Stored only, like the patient name.
         this.remark = remark;
-        changed();
     }
 
     @Override
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
-        changed();
+        changed(DIRTY_SHOW_DELETE);
     }
 
     @Override
     public void setShowHeader(boolean showHeader) {
+        // Stored only, like the patient name.
         this.showHeader = showHeader;
-        changed();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Stored only, like the patient name.
         this.enabled = enabled;
-        changed();
     }
 
     @Override
     public void setOrganizationName(@Nullable String organizationName) {
+        // Stored only, like the patient name.
         this.organizationName = organizationName;
-        changed();
     }
 
     @Override
     public void setReportTime(@Nullable String reportTime) {
         this.reportTime = reportTime;
-        changed();
+        changed(DIRTY_REPORT_TIME);
     }
 
     @Override
     public void setContentText(CharSequence contentText) {
         this.mContentText = contentText;
-        changed();
+        changed(DIRTY_CONTENT_TEXT);
     }
 
     @Override
     public void setEditable(boolean editable) {
         this.mEditable = editable;
-        changed();
+        changed(DIRTY_EDITABLE);
     }
 
     @Override
     public void setLoading(boolean loading) {
+        // Stored only, like the patient name.
         this.mLoading = loading;
-        changed();
     }
 
     @Override
     public void setRequired(boolean required) {
         this.mRequired = required;
-        changed();
+        changed(DIRTY_REQUIRED);
     }
 
     @Override
     public void setTip(String tip) {
         this.mTip = tip;
-        changed();
+        changed(DIRTY_TIP);
     }
 
     @Override
     public void setTitle(String title) {
         this.mTitle = title;
-        changed();
+        changed(DIRTY_TITLE);
     }
 
     @Override
@@ -235,16 +271,29 @@
         if (dirtyFlags == 0L) {
             return;
         }
-        // Example: required with title "Chest CT" shows "* Chest CT"; a null title stays null even
-        // when required, so no lone star appears.
-        TextViewBindingAdapter.setText(titleView, mRequired && mTitle != null ? "* " + mTitle : mTitle);
-        // The text already given replaces the tip; an editable section keeps the tip while empty.
-        TextViewBindingAdapter.setText(hintView, !TextUtils.isEmpty(mContentText) ? mContentText : mEditable ? mTip : null);
-        // A null report time clears the time view.
-        TextViewBindingAdapter.setText(timeView, reportTime);
+        // Each view is written only when a value it depends on is marked, so whatever a screen has
+        // set on the other views directly is left alone.
+        if ((dirtyFlags & TITLE_VIEW_FLAGS) != 0L) {
+            // Example: required with title "Chest CT" shows "* Chest CT"; a null title stays null
+            // even when required, so no lone star appears.
+            TextViewBindingAdapter.setText(titleView, mRequired && mTitle != null ? "* " + mTitle : mTitle);
+        }
+        if ((dirtyFlags & HINT_VIEW_FLAGS) != 0L) {
+            // The text already given replaces the tip; an editable section keeps the tip while
+            // empty.
+            TextViewBindingAdapter.setText(hintView, !TextUtils.isEmpty(mContentText) ? mContentText : mEditable ? mTip : null);
+        }
+        if ((dirtyFlags & TIME_VIEW_FLAGS) != 0L) {
+            // A null report time clears the time view.
+            TextViewBindingAdapter.setText(timeView, reportTime);
+        }
         // deleteView follows showDelete and actionView follows the editable flag, both through
         // setVisibleOrGone.
-        ViewBindingAdapters.setVisibleOrGone(deleteView, showDelete);
-        ViewBindingAdapters.setVisibleOrGone(actionView, mEditable);
+        if ((dirtyFlags & DELETE_VIEW_FLAGS) != 0L) {
+            ViewBindingAdapters.setVisibleOrGone(deleteView, showDelete);
+        }
+        if ((dirtyFlags & ACTION_VIEW_FLAGS) != 0L) {
+            ViewBindingAdapters.setVisibleOrGone(actionView, mEditable);
+        }
     }
 }
